The lexer's character stream counts every character as exactly one column, tabs included. In tab-indented HTML this puts the columns in token positions and error messages out of step with what an editor shows: a tag after two tabs is reported at column 3, while the editor, with tab stops every four columns, shows it at column 9. I want to be able to give the stream a tab size, so that a tab moves the column on to the next tab stop. Streams created the way the parser creates them today must keep counting exactly as they do now.

The stream does all of its line and column bookkeeping in `readChar`, at the moment a character is first taken from the reader. It decides whether a new line has begun, then stores the line and `++this.column` for the new buffer slot. The column rule is therefore simply that each character takes the column after the previous one, and a tab is no different from a letter. The lexer only ever asks for these stored values through `getBeginColumn` and `getEndColumn`, which copy them into `t.beginColumn` and `t.endColumn` of each token and into the error position. Whatever tabs do to the display is lost at this one point.

The fix belongs in that one place. Once the stored column of every buffer slot is right, backing up and re-reading cost nothing extra. `backup` only moves `pos`, and the arrays are written once per slot, so a re-read character brings back the column it got the first time. The token accessors need no change in their logic either.

I want the tab size to be fixed when the stream is made. A setter would let the size change halfway through the input, and then the columns already stored for earlier slots would follow a different rule from the later ones. A second constructor taking the size, plus a read-only `getTabSize`, avoids that question entirely, and the field can be `final`. The existing one-argument constructor delegates with a size of 1. With a size of 1 the tab-stop formula reduces to the old increment, so `HtmlParser`, which builds the stream with just a reader, gets the same columns as today. I name that value `DEFAULT_TAB_SIZE` so the delegation is self-explaining. A size below 1 has no meaning, and 0 would divide by zero, so the new constructor rejects it with an `IllegalArgumentException` before touching anything else.

The real design choice is which column a tab itself reports. It covers a span of columns, from the one after the previous character up to the next tab stop. I record the column where it starts. That fits the way begin columns are read: a whitespace token that opens with a tab starts right after the previous text. It also keeps the stored value for every other character exactly what it is now. It does mean that `getEndColumn` for a token ending in a tab gives the tab's starting column, not the last column it covers, so I say so in that method's comment rather than leave it implied.

To support this, the meaning of the `column` field shifts a little. Today it is the column of the last character read, 0 at the start of a line. From now on it is the last column covered by the last character read, and for anything except a tab that is the same number. I document the field accordingly. The stored value for the new slot becomes `this.column + 1`, and the field is then moved on by a small private helper that returns the last column the character covers.

For a tab the helper computes `(this.column / this.tabSize + 1) * this.tabSize`, which is the next multiple of the tab size strictly above the current column. Columns count from 1, so the tab stops fall after columns 4, 8, 12 and so on for a size of 4. A tab that starts anywhere in columns 1 to 4 leaves the column at 4, and the next character lands in column 5. For any other character the helper returns `this.column + 1`.

I keep the helper separate from `readChar`, rather than putting an inline conditional next to the existing line-break logic. The method already mixes buffer growth, CR/LF handling and storage, and the rule for tabs reads better with its own name and comment.

The line-break handling is untouched. It runs before the column is stored, and it resets `column` to 0 when the previous character ended a line, so a tab at the start of a line always starts at column 1. A line break keeps the column it arrives at, exactly as today. The `'\n'` of a `"\r\n"` pair still stays on the line of the `'\r'`.

Take the input `a\tb` and compare the two versions. Today the three characters get columns 1, 2 and 3. With the default size they still get 1, 2 and 3, because for a size of 1 the tab formula gives `(1 / 1 + 1) * 1 = 2`, the same as the plain increment. With a size of 4, `a` gets column 1 and leaves the column at 1. The tab is stored at column 2 and moves the column to `(1 / 4 + 1) * 4 = 4`, so `b` gets column 5.

A second case is `\t\tx` with a size of 8. Today that gives columns 1, 2 and 3. With the new rule the first tab is stored at 1 and leaves the column at 8. The second tab is stored at 9 and leaves it at `(8 / 8 + 1) * 8 = 16`. The `x` lands at 17, which is where an editor with 8-column tabs shows it.

Other characters that editors sometimes widen, such as form feeds or wide characters, stay at one column each. Only the tab has a fixed, commonly agreed meaning for columns, and widening the rule further would be guesswork. The class comment states plainly what a tab does and that the default counts it as one column, so nobody expects more than that.

A test should pin down several things. The one-argument constructor must keep counting a tab as one column. The examples above must hold for sizes 4 and 8. A tab that starts exactly on the column before a tab stop must move only to that stop: with a size of 4, a tab at column 4 is followed by column 5, not column 9. After a `"\r\n"` or a `"\n"`, a leading tab must start again at column 1. After a `backup` and a second read, the same columns must come back. Finally, sizes of 0 and below must be refused. A lexer-level test could also check that a tag after two tabs reports its begin column at the next stop once the stream is built with a tab size, although the parser itself keeps using the default for now.

@@ -8,10 +8,19 @@
 /**
  * The character source of the {@link HtmlLexer}: reads a {@link Reader}, keeps what was read so
  * that the lexer can back up, and counts lines and columns (both from 1).
+ * <p>
+ * A tab advances the column to the next tab stop: with a tab size of 4, a tab that starts in any
+ * of the columns 1 to 4 is followed by column 5. The tab itself is counted at the column where it
+ * starts. The default tab size of 1 counts a tab as one column, like any other character.
  */
 class SimpleCharStream {
 
+   /** The tab size that counts a tab as a single column. */
+   static final int DEFAULT_TAB_SIZE = 1;
+
    private final Reader reader;
+   /** The distance between two tab stops, in columns. */
+   private final int tabSize;
    private char[] buffer = new char[1024];
    private int[] lines = new int[1024];
    private int[] columns = new int[1024];
@@ -22,17 +31,38 @@
    /** The index of the first character of the current token. */
    private int tokenBegin = 0;
    private int line = 1;
+   /** The last column covered by the last character read, 0 at the start of a line. */
    private int column = 0;
    private boolean prevCR = false;
    private boolean prevLF = false;
 
    /**
-    * Creates a stream reading the given reader.
+    * Creates a stream reading the given reader that counts a tab as one column.
     *
     * @param pReader the reader.
     */
    SimpleCharStream(Reader pReader) {
+      this(pReader, DEFAULT_TAB_SIZE);
+   }
+
+   /**
+    * Creates a stream reading the given reader that counts a tab up to the next tab stop.
+    *
+    * @param pReader the reader.
+    * @param pTabSize the distance between two tab stops, at least 1.
+    * @throws IllegalArgumentException if the tab size is below 1.
+    */
+   SimpleCharStream(Reader pReader, int pTabSize) {
+      if (pTabSize < 1) {
+         throw new IllegalArgumentException("tab size " + pTabSize + " is below 1");
+      }
       this.reader = pReader;
+      this.tabSize = pTabSize;
+   }
+
+   /** @return the distance between two tab stops, in columns. */
+   int getTabSize() {
+      return this.tabSize;
    }
 
    /**
@@ -74,7 +104,9 @@
          this.prevLF = c == '\n';
          this.buffer[this.length] = (char) c;
          this.lines[this.length] = this.line;
-         this.columns[this.length] = ++this.column;
+         // a tab is counted where it starts, the next character after the tab stop
+         this.columns[this.length] = this.column + 1;
+         this.column = lastColumnOf(c);
          this.length++;
       }
       return this.buffer[++this.pos];
@@ -113,7 +145,7 @@
       return lineAt(this.pos);
    }
 
-   /** @return the column of the last character read. */
+   /** @return the column of the last character read; for a tab, the column where it starts. */
    int getEndColumn() {
       return columnAt(this.pos);
    }
@@ -127,4 +159,17 @@
       return pIndex < 0 || pIndex >= this.length ? 0 : this.columns[pIndex];
    }
 
+   /**
+    * Returns the last column that a character covers when it follows the current column.
+    *
+    * @param pChar the character.
+    * @return the next tab stop for a tab, the next column for any other character.
+    */
+   private int lastColumnOf(int pChar) {
+      if (pChar == '\t') {
+         return (this.column / this.tabSize + 1) * this.tabSize;
+      }
+      return this.column + 1;
+   }
+
 }
